The floating add button can be dragged anywhere inside its parent, but when the finger lifts it stays exactly where the drag ended. It often ends up over the middle of the list it floats above, hiding content and looking misplaced. The same happens when the system cancels a drag part-way.

After any drag, the button should slide smoothly to whichever side edge of its parent, left or right, is nearer. Vertical position should stay where the user put it. Clicks must keep working as they do now. Screens that want the old free placement need a way to turn the sliding off.

Today onTouchEvent handles the whole gesture. ACTION_DOWN records the raw finger point and the view's current getX()/getY(). ACTION_MOVE switches to drag mode once Math.hypot(dx, dy) exceeds touchSlop, and after that calls moveTo with the start position plus the finger offset. ACTION_UP calls performClick only when isDrag is false. ACTION_CANCEL only clears the pressed state. Nothing happens to the position once a drag ends, so the button stays wherever moveTo last put it. That is the gap: any point inside the parent is a valid resting place, including the centre of the content.

moveTo already clamps x to the range 0 to parent.getWidth() - getWidth(), and y the same way. The natural resting places for a floating button are the two extremes of that x range. So what I want is one more step at the end of a drag: take the button's horizontal centre, compare it with the parent's horizontal centre, and slide x to 0 or to the upper bound. y stays as it is. moveTo has already clamped it, and the user chose that height on purpose.

Where does this belong? ACTION_UP is the obvious place, but only in the isDrag branch. A click must not move the button, so the existing if (!isDrag) performClick() gets an else branch. ACTION_CANCEL matters too. A scrolling parent can intercept the gesture mid-drag, and then the view gets a cancel instead of an up. If I snap only on up, that path leaves the button floating mid-screen, which is the very state I want to get rid of. So cancel also snaps when isDrag is true. It still never clicks. The comment above that case says a cancelled gesture only clears the pressed state, which would become false, so I extend it.

I could jump straight to the edge with setX, but a sudden jump after the finger lifts looks like a glitch. The view already offers animate(), a ViewPropertyAnimator. Animating x with a short fixed duration and a DecelerateInterpolator gives the usual settle feel and needs only one new import from the Android framework the file already builds on. I keep the duration in a private constant, SNAP_DURATION_MS, of 250 ms.

An animation brings a new hazard. If the user touches the button again while it is still sliding, ACTION_DOWN reads startX = getX() from a moving value. The animator then keeps writing x while moveTo also writes it, and the two fight. So ACTION_DOWN cancels any running animation before reading the position. ViewPropertyAnimator.cancel() leaves the property where it currently is, so the new drag starts from the button's actual spot. For the same reason, snapToNearestEdge cancels first before starting a new slide. I also cancel in onDetachedFromWindow, so an animation does not keep targeting a view that has been removed, for example when the fragment's view is torn down mid-slide.

Some cases need care. If the button is wider than its parent, maxX = parent.getWidth() - getWidth() is zero or negative. moveTo already pins x to 0 in that case through Math.max, so the snap should target 0 as well rather than a negative value. If getParent() is not a View, moveTo does no clamping at all, and the snap cannot know the edges, so it returns without doing anything. When the centre is exactly at the parent's midpoint, the comparison center < parent.getWidth() / 2f is false and the button goes right. That is arbitrary but deterministic, and I write it in the method's comment.

Some screens may want the old free placement, so I add a public setter and getter pair, setSnapToEdge and isSnapToEdge, backed by a field that defaults to true. Turning it off also cancels a slide in progress, so the button stops where it is instead of finishing a move the caller just disabled. The check sits inside snapToNearestEdge, so both the up and cancel paths respect it. The fragment that holds fabAdd keeps compiling unchanged and picks up the snapping by default, which is the point of the request. The file header describes the gesture, so I add one sentence there about the slide after a drag.

Take a parent 1080 px wide and a button 150 px wide, so x is clamped to 0..930. Suppose a drag ends with the button at x = 400. Today it stays at 400. With the new code the centre is 400 + 75 = 475, which is below 540, so the button slides to x = 0. If the drag ends at x = 500 instead, the centre is 575, so it slides to 930. Now a plain tap: the finger moves (5, 5), a hypot of about 7.1, under a 16 px slop. isDrag stays false, ACTION_UP calls performClick, and x does not change, just as today.

A test should pin down several things. A drag released on the left half ends at x = 0 and one on the right half ends at parent width minus button width, while y stays at the released value. A tap still clicks and does not move. A cancelled drag also snaps. A button wider than its parent ends at 0. With snapping disabled, the button stays where the drag ended. A down event during a slide should freeze the button and let the new drag start from that frozen x. Checking this last one needs the animator to be advanced, or the animation duration to be zero, in the test environment.

I considered snapping to all four edges, but a floating action button usually docks at a side, and moving it vertically would undo the user's chosen height. I also considered snapping again when the parent resizes. That is a separate concern tied to layout changes, and I leave it out so this change stays about what happens at the end of a drag.

@@ -2,7 +2,9 @@
  * Image view that the user can drag inside its parent and that also acts as a button. A down event
  * records the finger's raw screen point and the view's position. A move past the system touch slop
  * switches to drag mode, and the view is then placed at its start position plus the finger offset,
- * clamped to the parent. An up event without a drag fires performClick.
+ * clamped to the parent. An up event without a drag fires performClick. When a drag ends, by up or
+ * cancel, the view slides horizontally to the nearer left or right edge of its parent unless
+ * snapping is turned off.
  */
 package com.torlevex.musen.view;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,6 +31,10 @@
     private float downRawX, downRawY;
     private float startX, startY;
     private boolean isDrag;
+    private boolean snapToEdge = true;
+
+    /** Length of the slide to the nearer side edge after a drag. */
+    private static final long SNAP_DURATION_MS = 250;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -38,6 +45,21 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Whether the button slides to the nearer left or right edge of its parent when a drag ends.
+     * Enabled by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            animate().cancel();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -45,6 +67,8 @@
                 // Every handled action returns true, so the view keeps receiving the rest of the
                 // gesture.
                 isDrag = false;
+                // Stop a running edge slide so the drag starts from where the button is now.
+                animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = getX();
@@ -69,11 +93,17 @@
                 setPressed(false);
                 if (!isDrag) {
                     performClick();
+                } else {
+                    snapToNearestEdge();
                 }
                 return true;
-            // A cancelled gesture only clears the pressed state and never clicks.
+            // A cancelled gesture only clears the pressed state and never clicks. A cancelled
+            // drag still slides to the nearer edge so the button is not left mid-screen.
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (isDrag) {
+                    snapToNearestEdge();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
@@ -94,4 +124,36 @@
         setX(x);
         setY(y);
     }
+
+    /**
+     * Slides the button horizontally to the left or right edge of its parent, whichever is nearer
+     * to the button's center. A center exactly in the middle goes right.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float maxX = parent.getWidth() - getWidth();
+        float targetX;
+        if (maxX <= 0) {
+            // Wider than the parent: moveTo pins x to 0, so stay there.
+            targetX = 0;
+        } else {
+            float center = getX() + getWidth() / 2f;
+            targetX = center < parent.getWidth() / 2f ? 0 : maxX;
+        }
+        animate().cancel();
+        animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
